Saving the same media again for a nugget adds another Media row every time, so rows pile up for one remote url. The offline path lookup then returns whichever row the database yields first, in practice the oldest one, which may point to a stale file. Saving a url should replace its earlier record, and the lookup should return the most recent path.

Today insertMedia always inserts a new Media row, even when a row with the same urls value already exists. Nothing in the schema stops this, since only id is a key. hasMedia and deleteMedia both key on urls, so they cope with duplicates: one counts rows and the other removes them all. getLocalUrl, however, runs "SELECT local_url FROM Media WHERE nugget_id =?" with no ordering and takes the first row. SQLite then in practice walks rows by rowid, so a nugget whose media was downloaded twice reports the path from the first download. If that file was later moved or rewritten under a new name, the player gets an outdated path.

I want insertMedia to behave as a replace keyed on urls, the same key hasMedia and deleteMedia already use. It should first delete any existing rows with that urls value and then insert the new one. I put both steps in a transaction on the same handle, so a failure between them cannot leave the url with no record. Keying on urls and nugget_id together would be the other option the code suggests. But every existing lookup by url treats urls alone as identity, so I stay consistent with that. I also make getLocalUrl order by id descending. Rows already duplicated in existing databases, and several different urls under one nugget, then resolve to the newest insert. Because id is an INTEGER PRIMARY KEY, a new row gets a larger id than any row currently in the table.

Example: insertMedia("u1", "n1", "/a.mp3") followed by insertMedia("u1", "n1", "/b.mp3"). Today this leaves rows with id 1 and 2, hasMedia("u1") is true, and getLocalUrl("n1") gives "/a.mp3". With the change only one row remains and getLocalUrl("n1") gives "/b.mp3". A single save behaves exactly as before. A null urls would now make the delete throw. The same remote url is probably already passed to hasMedia and deleteMedia, which would throw on null too, so callers likely never pass one.

A test should pin down several cases. Two inserts with the same urls leave one row. The later local_url wins in getLocalUrl. deleteMedia still clears the url so hasMedia turns false. Inserts with different urls stay separate rows.

@@ -117,22 +117,30 @@
   public void insertMedia(String urls, String nuggetId, String localUrl) {
     try {
     openDatabase = getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("urls", urls);
-    values.put("nugget_id", nuggetId);
-    values.put("local_url", localUrl);
-    openDatabase.insert("Media", null, values);
-  }
-    finally {
-      if (openDatabase !=null && openDatabase.isOpen()) {
-        openDatabase.close();
-      }
-    }
-  }
-
-  /**
-   * Returns the local_url of the first Media row for the nugget, or an empty string when none
-   * exists.
+    openDatabase.beginTransaction();
+    try {
+      // Replace any earlier record of the same urls so a re-download does not leave stale rows.
+      openDatabase.delete("Media", "urls=?", new String[]{urls});
+      ContentValues values = new ContentValues();
+      values.put("urls", urls);
+      values.put("nugget_id", nuggetId);
+      values.put("local_url", localUrl);
+      openDatabase.insert("Media", null, values);
+      openDatabase.setTransactionSuccessful();
+    } finally {
+      openDatabase.endTransaction();
+    }
+  }
+    finally {
+      if (openDatabase !=null && openDatabase.isOpen()) {
+        openDatabase.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the local_url of the most recently inserted Media row for the nugget, or an empty
+   * string when none exists.
    */
   public String getLocalUrl(String nuggetId) {
     Cursor cursor = null;
@@ -140,7 +148,7 @@
 
     try {
       openDatabase = getReadableDatabase();
-      cursor = openDatabase.rawQuery("SELECT local_url FROM Media WHERE nugget_id =? ", new String[]{nuggetId});
+      cursor = openDatabase.rawQuery("SELECT local_url FROM Media WHERE nugget_id =? ORDER BY id DESC", new String[]{nuggetId});
       if (cursor.moveToFirst()) {
         localUrl = cursor.getString(cursor.getColumnIndexOrThrow("local_url"));
       }
